The service registry can only be set up once and can never be changed safely afterwards. Registering a target again updates the class but keeps handing out the instance that was already built from the old class. A service cannot be removed. A ready-made object, such as one needing constructor arguments or a test double, cannot be supplied. Two threads fetching a service for the first time can also each build their own instance, and one of them is lost. Bindings should be replaceable and removable at runtime, and each binding should produce exactly one instance.

The registry keeps two static maps. serviceClzMap holds the implementation class that register stores. serviceMap holds the instance that getService builds the first time a target is fetched. getService first looks in serviceMap. If nothing is cached, it looks up the class, calls newInstance, puts the result into serviceMap and returns it. register only writes the class map. The field comment says plainly that registering again "does not replace an instance that is already cached". That is the awkwardness I want to remove: once a service has been fetched, a later register for the same target silently has no effect.

Take a concrete case. IWMLNavBarService is registered with WMLNavBarServiceAdapter, and something fetches it, so serviceMap now holds an adapter instance. If code later calls register(IWMLNavBarService.class, SomeOtherImpl.class), register returns true and serviceClzMap points at SomeOtherImpl. The next getService still returns the old adapter, because the fast path finds it in serviceMap. After the change, that register call also drops the cached entry. The next getService builds a SomeOtherImpl, caches it and returns it.

There is also no way to take a service away. There is no way to hand over an object that was built elsewhere either: newInstance needs an accessible no-arg constructor, and anything else makes getService return null. I am adding a registerInstance method that stores a given object as the cached instance and records its runtime class as the binding. I am also adding an unregister method that removes both the class and the instance for a target. unregister returns whether either map held anything, so a caller can tell a real removal from a no-op. Both methods return false for a null target, and registerInstance also returns false for a null instance. This matches how register treats null arguments.

Once bindings can change at runtime, the lazy creation in getService has a race that matters. Two threads can both miss the cache, both call newInstance and both put into serviceMap, so different callers end up holding different objects. Worse, a thread can read the old class, another thread can re-register or unregister, and the first thread then caches an instance of a binding that no longer exists. I could use putIfAbsent to close the first gap. It does nothing for the second, because the stale put still lands after the removal. So I am introducing a single private lock, sLock. register, registerInstance and unregister change the maps only while holding it. getService keeps its unlocked fast path for the common cached case. On a miss it takes the lock, checks serviceMap again, and only then reads the class and builds the instance. Building under the lock means a removal or replacement cannot slip in between reading the class and caching the object.

Holding the lock during newInstance needs some care. Java monitors are re-entrant, so a constructor that calls getService for another service on the same thread does not deadlock. A constructor that starts a thread and waits for it to fetch a service would deadlock, but that would be unusual for these service implementations. Construction happens once per binding, so the lock is not on any hot path.

While in getService I am also dropping the repeated serviceClzMap.get. It reads the same key twice with nothing in between, and under the lock the second read can never differ from the first. The unused message variable and the null returns for an unregistered target or a failed newInstance stay exactly as they are, so the documented null cases of getService do not change.

For register, I chose to always discard the cached instance, even when the same class is registered again. Comparing the old and new class and keeping the instance when they match would save a construction. But "register means a fresh binding" is easier to reason about, and re-registering the same class is rare. Startup code calls register for every service before anything is fetched, so for existing callers the extra remove is a no-op. register still returns true for non-null arguments and false otherwise, and every current getService call gets the same kind of object as today.

dispatchActivityResult iterates serviceMap, so its behaviour follows from the new rules. An instance given through registerInstance receives activity results right away, even if nothing has fetched it yet. A service that has been unregistered or re-registered stops receiving them, because its old instance is no longer in the map. The comment there currently says only objects created by getService get the callback. That becomes false, so I am updating it. I am also updating the class header, the comments on both maps and the register javadoc, because each of them describes the old "register never touches the cache" rule.

One edge case is registerInstance for a target that already has a cached instance. The new object simply overwrites the old one in serviceMap, and the class map records the new object's class. If that target is later registered again with a class, the instance is discarded like any other cached instance. After unregister, getService returns null for the target until it is registered again.

A test should check several things. After register, getService, register with a different class and getService again, the second result is an instance of the new class and not the same object. unregister makes getService return null and returns true only the first time. registerInstance makes getService return that exact object, and that object receives dispatchActivityResult calls if it implements IWMLActivityResult. Null arguments give false and change nothing. A concurrency test can start many threads calling getService on a fresh target and check that they all receive the same instance.

@@ -2,6 +2,8 @@
  * Registry that maps service interfaces to implementation classes and creates one lazy instance
  * per interface. register stores only the class. The first getService call builds the instance
  * through its no-arg constructor and caches it, and later calls return the cached object.
+ * registerInstance stores a ready-made object instead, and unregister drops a service entirely.
+ * Registering a target again discards its cached instance so that the new binding takes effect.
  * dispatchActivityResult forwards activity results to every cached instance that implements
  * IWMLActivityResult. Both maps are static, so they are shared across the whole process.
  */
@@ -17,14 +19,20 @@
 
     private static final String sTAG = "ServiceManager";
     /**
-     * Maps each interface to its implementation class and is filled by register. Registering again
-     * replaces the class but does not replace an instance that is already cached.
+     * Maps each interface to its implementation class and is filled by register and registerInstance.
+     * Registering again replaces the class and discards an instance that is already cached.
      */
     static ConcurrentHashMap<Class<?>, Class<?>> serviceClzMap = new ConcurrentHashMap<>();
     /**
-     * Filled lazily by getService, so it only holds services that have been fetched at least once.
+     * Filled lazily by getService or directly by registerInstance, so it only holds services that
+     * have been fetched at least once or were handed over as ready-made objects.
      */
     static ConcurrentHashMap<Class<?>, Object> serviceMap = new ConcurrentHashMap<>();
+    /**
+     * Guards every change of the two maps together with lazy creation, so a service is built at
+     * most once per binding and never cached after its binding has been replaced or removed.
+     */
+    private static final Object sLock = new Object();
 
 
     /**
@@ -42,34 +50,72 @@
             return service;
         }
 
-        Class<?> implClz = serviceClzMap.get(target);
-        if (null == implClz) {
-            implClz = serviceClzMap.get(target);
-        }
-        if (implClz == null) {
-            String message = target + " service not registered.";
-            return null;
-        }
-        try {
-            T serviceImpl = (T) implClz.newInstance();
-            serviceMap.put(target, serviceImpl);
-            return serviceImpl;
-        } catch (InstantiationException | IllegalAccessException e) {
-            return null;
+        synchronized (sLock) {
+            service = (T) serviceMap.get(target);
+            if (service != null) {
+                return service;
+            }
+            Class<?> implClz = serviceClzMap.get(target);
+            if (implClz == null) {
+                String message = target + " service not registered.";
+                return null;
+            }
+            try {
+                T serviceImpl = (T) implClz.newInstance();
+                serviceMap.put(target, serviceImpl);
+                return serviceImpl;
+            } catch (InstantiationException | IllegalAccessException e) {
+                return null;
+            }
         }
     }
 
     /**
      * Returns false only when an argument is null; registering the same target again overwrites
-     * the earlier class.
+     * the earlier class and discards any instance cached for it.
      */
     public static <T> boolean register(Class<T> target, Class<? extends T> impl) {
         if (target == null || impl == null) {
             return false;
         }
-        serviceClzMap.put(target, impl);
+        synchronized (sLock) {
+            serviceClzMap.put(target, impl);
+            // Drop an instance built from an earlier binding so the next getService uses impl.
+            serviceMap.remove(target);
+        }
 
         return true;
+    }
+
+    /**
+     * Binds target to an already constructed object, which getService then returns as is.
+     * Returns false only when an argument is null.
+     */
+    public static <T> boolean registerInstance(Class<T> target, T instance) {
+        if (target == null || instance == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            serviceClzMap.put(target, instance.getClass());
+            serviceMap.put(target, instance);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes both the binding and any cached instance for target. Returns true if anything was
+     * registered for it.
+     */
+    public static boolean unregister(Class<?> target) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            boolean hadClass = serviceClzMap.remove(target) != null;
+            boolean hadInstance = serviceMap.remove(target) != null;
+            return hadClass || hadInstance;
+        }
     }
 
     /**
@@ -79,8 +125,9 @@
      * @param data
      */
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only services already created by getService receive the callback; registered services
-        // that were never fetched are skipped.
+        // Only services already created by getService or handed over by registerInstance receive
+        // the callback; registered services that were never fetched, and services that were
+        // unregistered or re-registered since, are skipped.
         if (serviceMap != null && !serviceMap.isEmpty()) {
             Iterator<Class<?>> it = serviceMap.keySet().iterator();
             while (it.hasNext()) {
